The deep link test repeats the same pair of steps for every link: process it, then compare the shared outcome slot. The scheme prefix is also rebuilt each time. Make each case state just its link and expected answer, with every existing check kept, so new cases are easy to add.

The deep link test covers four cases, and each one is spelled as two statements: a call to process with deeplinkResult, then an assertEquals on outcome[0]. The two only mean something together, because the callbacks overwrite a single slot and the assertion must read it straight after the call. Beyond the comments, nothing but statement order expresses that. Three of the cases also build the same config.getScheme() + "://" start, so the part that differs sits in the middle of a long line.

I want the call and the comparison in one private helper that takes the expected text, the processor and the link. It takes a Uri rather than a string because the last case passes null, and that has to reach process as null instead of going through Uri.parse. The shared start of the links becomes a local in the test, since the null case has no use for it. I considered making the processor a field too, but that would construct it before the @Before method runs, and whether the constructor depends on that setup would have to be checked. Keeping it local and passing it in preserves the present order, and all four cases still go through one instance.

The inputs and expectations stay the same. For the login case, the present lines parse the scheme followed by "://login?token=T1" and expect "auth T1"; with the helper, the prefix plus "login?token=T1" gives the identical string and the same expectation. For the null case, process still receives null and the slot must still read "error".

No new test is needed, as the four cases are themselves what must be held: the replaced language prefix with its query f=1, the host and path form, the token, and the error callback. One small difference is that a failed comparison now has the helper just below JUnit's own frames in its stack trace, with the calling line in the test just below it, so the failing case remains easy to find.

@@ -41,6 +41,12 @@
         public void onError(Throwable throwable) { outcome[0] = "error"; }
     };
 
+    /** Processes the link and checks which callback answered, and with what value. */
+    private void assertOutcome(String expected, DeeplinkProcessor processor, Uri link) {
+        processor.process(link, deeplinkResult);
+        assertEquals(expected, outcome[0]);
+    }
+
     @Before
     public void setUp() {
         // Initialization happens once per process and throws if it has already run, so the
@@ -57,24 +63,21 @@
         // The expected site is the URL resource plus the current language, whatever language the
         // initialization set.
         String site = context.getString(lt.ixnezo.R.string.url) + "/" + LocaleManager.getLanguage(context);
+        String prefix = config.getScheme() + "://";
         DeeplinkProcessor processor = new DeeplinkProcessor(context, config);
 
         // The url parameter's /ru prefix is replaced by the current language, and its own query
         // f=1 is kept.
-        processor.process(Uri.parse(config.getScheme() + "://?url=/ru/c/kitchen?f=1"), deeplinkResult);
-        assertEquals("link " + site + "/c/kitchen?f=1", outcome[0]);
+        assertOutcome("link " + site + "/c/kitchen?f=1", processor, Uri.parse(prefix + "?url=/ru/c/kitchen?f=1"));
 
         // Without a url parameter, the host and path of the deep link become the site path.
-        processor.process(Uri.parse(config.getScheme() + "://o/history"), deeplinkResult);
-        assertEquals("link " + site + "/o/history", outcome[0]);
+        assertOutcome("link " + site + "/o/history", processor, Uri.parse(prefix + "o/history"));
 
         // The login host does not produce a link; it hands its token to the auth callback.
-        processor.process(Uri.parse(config.getScheme() + "://login?token=T1"), deeplinkResult);
-        assertEquals("auth T1", outcome[0]);
+        assertOutcome("auth T1", processor, Uri.parse(prefix + "login?token=T1"));
 
         // A null link is reported through the error callback instead of throwing.
-        processor.process(null, deeplinkResult);
-        assertEquals("error", outcome[0]);
+        assertOutcome("error", processor, null);
     }
 
     @Test
